Descriptive flexfield values are resolved without regard to their context. Segment labels are matched against every enabled segment of the flexfield, first by sequence. When two contexts share a prompt, the value can land in the other context's column. The context line is also recognised only when some segment happens to carry the same prompt, so in practice it is usually dropped. The context should be picked from the text wherever its line stands. Each other label should then resolve among the global segments and the segments of that context, so migrated records store their values in the right columns.

Today buildDFFValueMap walks the lines of the flexfield text once, in order. For each line it splits off the label at the first colon and looks for the first row in mFlexFieldNameAttributeMap whose PROMPT equals the label. That list holds the enabled segments of the whole flexfield in sequence order, across all contexts. Any label that matches no segment prompt is skipped before the context prompt is ever consulted. The code's own comment admits that a context line therefore counts only when its label also equals some segment's PROMPT. When it does count, it sets CONTEXT, but segment lines earlier in the text have already been matched without knowing the context.

The segment query already selects fds.context_code, so every cached segment row carries CONTEXT_CODE. The information needed to tell a global segment from a context-sensitive one is on hand; the matching simply ignores it. A flexfield where several contexts reuse a prompt such as "Region" on different columns is normal. With sequence-first matching, the column chosen depends on which context's segment happens to sort first, not on the record's context.

Here is an example with no value sets on these segments. There are contexts Retail (code RETAIL) and Wholesale (code WHOLESALE) and the context prompt "Context Value". "Region" is ATTRIBUTE1 in RETAIL and ATTRIBUTE5 in WHOLESALE, and it sorts first in RETAIL. The input is "Region: North" followed by "Context Value: Wholesale". Under the present lines, "Region" takes the first matching row and stores ATTRIBUTE1 = North. "Context Value" matches no segment prompt, so it is dropped and CONTEXT is never set. The result is a single wrong column and no context. Under the new lines, the context line is read first, giving CONTEXT = WHOLESALE. "Region" then resolves among the WHOLESALE and global segments, so the map holds CONTEXT = WHOLESALE and ATTRIBUTE5 = North.

I want two passes over the parsed lines rather than one. In the first pass I pick out every line whose label equals a CONTEXT_PROMPT and feed it to putContextCodeFromRows, exactly as the existing context branch does. That keeps the existing rules: the value matches a context by NAME or CONTEXT_CODE, a later matching context line overwrites an earlier one, and an unmatched one leaves CONTEXT as it was. In the second pass the remaining lines are matched against segments, now knowing the selected context. That makes the result independent of where the context line stands in the text, which the single ordered pass cannot give.

I considered keeping the one loop and only moving the context check ahead of the segment lookup. That fixes the dropped context line but not the ordering problem: a "Region" line that comes before the context line would still be matched blind. Buffering the lines costs nothing, since the text is already split into an array up front.

To keep buildDFFValueMap readable I move the line splitting into its own helper that returns label and value pairs. A small private holder type carries each pair, and the helper keeps the comments about platform line endings and splitting at the first colon. The value is null when the line has no colon, which preserves today's rule that such a line stores nothing. A line like "Note:" still yields an empty string and stores it as today. The context-prompt test and the context-row filter also become helpers, carrying the same null handling as the inline code: no prompt rows means no context line, and null context rows mean no match.

The segment choice goes into its own method. It collects every row whose PROMPT equals the label, still in sequence order. If a context is selected, the first candidate whose CONTEXT_CODE equals it wins. Otherwise, or when the context has no such prompt, the first global candidate wins. Global segments carry the context code "Global Data Elements", which I hold in a constant next to one for "Context Data Element". The latter is the literal the context prompt query already uses, and I let that query use the constant without changing the SQL text it produces.

What happens when a label matches only segments of some other context needs a decision. If a context is selected, such a segment cannot belong to this record, and storing its column would write data whose meaning differs. So the label is dropped, the same way unknown labels are dropped today. In the second example, the input is "Context Value: Retail" followed by "Wholesale Discount: 5", where that prompt exists only in WHOLESALE on ATTRIBUTE7. Today ATTRIBUTE7 = 5 is stored, because the context line is never seen and the discount line matches. After the change, the map holds CONTEXT = RETAIL and no ATTRIBUTE7.

When no context is selected, because the text has no context line or its value matched no context row, there is nothing to rule candidates out. I fall back to the global segment if there is one, and otherwise to the first candidate in sequence order, which is what the present code picks. Input without a context line therefore behaves as today, except that a global segment now wins over a context segment sharing its prompt. That is the reading a context-free record should get.

One visible difference is the early return for a flexfield with no enabled segments. Today it returns before any line is read, so CONTEXT is never set even when the text names one. Now the context pass runs first and the early return comes after it, so a context-only value yields a map with just CONTEXT. The comment on that check changes to say so. The call site passes the built map's values through getDFFValue by column name or CONTEXT, so callers simply see CONTEXT where they saw null before.

Everything downstream of choosing the segment stays as it is. resolveSegmentValueThroughValueSet receives the same segment row and trimmed value. The value set cache, the parameter substitution and the queries are untouched. The COLUMN_NAME key is still built through String.valueOf, so a repeated column is still overwritten by the later line. buildDFFNameMap still runs before mDFFValuesMap is replaced. The three protected metadata maps keep their keys and contents, so anything reading them sees the same rows.

The comments need to follow. The class header has to describe the context being read first and segments being chosen among global and context segments. The field comment on mFlexFieldNameAttributeMap should mention the context code each row carries. The inline comment claiming that a context line needs a matching segment prompt goes away, because it is no longer true, and the segment query's comment gains a note on what CONTEXT_CODE distinguishes.

A test should pin down several cases. A context line placed after segment lines must still select the context. A prompt shared by two contexts must resolve to the selected context's column. A global segment must be found while a context is selected. A prompt belonging only to another context must be dropped once a context is selected. An unmatched context value must fall back to sequence-first matching with CONTEXT unset. A flexfield with no enabled segments must still return CONTEXT. A case without any context line should also confirm that the old results hold when no global segment competes.

@@ -2,9 +2,11 @@
  * Turns a descriptive flexfield text block of "Prompt: value" lines into a map from segment column
  * names, plus CONTEXT, to the values to store. buildDFFValueMap first has buildDFFNameMap load and
  * cache, per flexfield code, the segment metadata, the context prompt and the context rows through
- * MigrationCommonFunctions SQL. It then matches each line's label to a segment prompt and either
- * records a context code or converts the value to an id through the segment's table-validated
- * value set. Value set results are cached per value set code, and also per entity and language
+ * MigrationCommonFunctions SQL. It then reads the context line first, wherever it stands in the
+ * text, to pick the context code, and matches every other line's label to a segment prompt among
+ * the global segments and the segments of that context, converting the value to an id through the
+ * segment's table-validated value set. Value set results are cached per value set code, and also
+ * per entity and language
  * when the where clause takes parameters. buildDFFValueMap must run before getDFFValue, and each
  * build discards the values of the previous one.
  */
@@ -28,9 +30,19 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(DescriptiveFlexFieldValueResolver.class.getName());
 
     /**
-     * Segment rows per flexfield code, in segment sequence order: prompt, column name and, for
-     * table-validated value sets, the value and id columns and the FROM and WHERE clauses used by
-     * the value set lookup.
+     * Context code of the segments that apply whatever context the flexfield value selects.
+     */
+    private static final String GLOBAL_CONTEXT_CODE = "Global Data Elements";
+    /**
+     * Context code under which the prompt of the context segment itself is stored.
+     */
+    private static final String CONTEXT_SEGMENT_CODE = "Context Data Element";
+
+    /**
+     * Segment rows per flexfield code, in segment sequence order: context code, prompt, column
+     * name and, for table-validated value sets, the value and id columns and the FROM and WHERE
+     * clauses used by the value set lookup. The context code tells global segments from the
+     * segments that apply only in one context.
      */
     protected Map<String,List<LinkedHashMap<String,Object>>> mFlexFieldNameAttributeMap = new HashMap<>();
     /**
@@ -55,6 +67,20 @@
      * flexfield values.
      */
     protected Map<String, String> mDFFValuesMap = new HashMap<>();
+
+    /**
+     * One non-blank line of the flexfield text. The label is the trimmed text before the first
+     * colon; the value is the trimmed text after it, or null when the line has no colon.
+     */
+    private static final class DFFFieldLine {
+        private final String mLabel;
+        private final String mValue;
+
+        private DFFFieldLine(String pLabel, String pValue) {
+            mLabel = pLabel;
+            mValue = pValue;
+        }
+    }
 
     /**
      * Returns the resolved value of a descriptive flexfield column (or CONTEXT) from the last built value map.
@@ -94,7 +120,7 @@
                 "        fdf.descriptive_flexfield_code = ?\n" +
                 "    AND fdst.application_id (+) = fdf.application_id\n" +
                 "    AND fdst.descriptive_flexfield_code (+) = fdf.descriptive_flexfield_code\n" +
-                "    AND fdst.context_code (+) = 'Context Data Element'\n" +
+                "    AND fdst.context_code (+) = '" + CONTEXT_SEGMENT_CODE + "'\n" +
                 "    AND fdst.language (+) = ?";
             List<LinkedHashMap<String,Object>> map = pMCF.cmExecuteSQL(sql, new Object[]{pFlexFieldName, pLanguage});
             mFlexFieldPromtMap.put(pFlexFieldName, map);
@@ -103,7 +129,8 @@
         if (FlexCommonUtils.isEmpty(mFlexFieldNameAttributeMap.get(pFlexFieldName))) {
             // Only enabled segments with a prompt in the given language are returned. The outer
             // joins leave the value set columns null for segments without a value set or without
-            // table validation, and those segments then skip the value set lookup.
+            // table validation, and those segments then skip the value set lookup. CONTEXT_CODE
+            // tells global segments from those that apply only in one context.
             String sql =
                 "SELECT fds.descriptive_flexfield_code\n" +
                 ",      fds.context_code\n" +
@@ -164,14 +191,75 @@
 
         mDFFValuesMap = new HashMap<>();
         final List<LinkedHashMap<String,Object>> nameAttributeRows = mFlexFieldNameAttributeMap.get(pFlexFieldName);
-        // With no enabled segments no label can match, so the value map stays empty.
+        final List<LinkedHashMap<String,Object>> promptRows = mFlexFieldPromtMap.get(pFlexFieldName);
+        final List<LinkedHashMap<String,Object>> contextRows = mFlexFieldContextMap.get(pFlexFieldName);
+        final List<DFFFieldLine> fieldLines = parseFieldLines(pFieldValue);
+
+        // First pass: a line whose label is the context prompt sets CONTEXT instead of a segment
+        // column, wherever it stands in the text, so the segments below are read in the context
+        // it selects. Its value selects the context by name or code. The line counts as a context
+        // line even when no row matched, and in that case CONTEXT keeps its earlier value.
+        final List<DFFFieldLine> segmentLines = new ArrayList<>();
+        for (DFFFieldLine fieldLine : fieldLines) {
+            if (isContextPromptLabel(promptRows, fieldLine.mLabel)) {
+                putContextCodeFromRows(findMatchingContextRows(contextRows, fieldLine.mValue), pFlexFieldName);
+            } else {
+                segmentLines.add(fieldLine);
+            }
+        }
+
+        // With no enabled segments no other label can match, so only CONTEXT may be set.
         if (FlexCommonUtils.isEmpty(nameAttributeRows)) {
             LOG.logFinerExiting(methodName);
             return;
         }
 
-        final List<LinkedHashMap<String,Object>> promptRows = mFlexFieldPromtMap.get(pFlexFieldName);
-        final List<LinkedHashMap<String,Object>> contextRows = mFlexFieldContextMap.get(pFlexFieldName);
+        // Second pass: each remaining label is matched against the segments that apply in the
+        // selected context. Labels matching no such segment are dropped.
+        final String selectedContextCode = mDFFValuesMap.get("CONTEXT");
+        for (DFFFieldLine fieldLine : segmentLines) {
+            final Map<String,Object> segmentMeta = findSegmentForPrompt(nameAttributeRows, fieldLine.mLabel, selectedContextCode);
+            if (FlexCommonUtils.isEmpty(segmentMeta)) {
+                continue;
+            }
+
+            // A line without a colon names a segment but carries no value, so nothing is stored.
+            if (fieldLine.mValue != null) {
+                final String value = resolveSegmentValueThroughValueSet(segmentMeta, fieldLine.mValue, pLanguage, pEntityName, pEntityType, pMCF);
+                // The key comes from COLUMN_NAME through String.valueOf, so a later line for the
+                // same column overwrites the earlier one.
+                mDFFValuesMap.put(String.valueOf(segmentMeta.get("COLUMN_NAME")), value);
+            }
+        }
+
+        LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * The query already limits context rows to this flexfield, so the filter here re-checks the
+     * code, and the first row left supplies CONTEXT_CODE. A null or empty list leaves CONTEXT as
+     * it was.
+     */
+    private void putContextCodeFromRows(List<LinkedHashMap<String,Object>> contextRows, String pFlexFieldName) {
+        if (FlexCommonUtils.isEmpty(contextRows)) {
+            return;
+        }
+
+        LinkedHashMap<String,Object> contextMap = contextRows.stream()
+                                                        .filter(row -> Objects.equals(row.get("DESCRIPTIVE_FLEXFIELD_CODE"), pFlexFieldName))
+                                                        .findFirst()
+                                                        .orElse(null);
+        if (FlexCommonUtils.isNotEmpty(contextMap)) {
+            mDFFValuesMap.put("CONTEXT", String.valueOf(contextMap.get("CONTEXT_CODE")));
+        }
+    }
+
+    /**
+     * Splits the flexfield text into its non-blank lines, each with a non-empty label. Lines keep
+     * the order they have in the text.
+     */
+    private List<DFFFieldLine> parseFieldLines(String pFieldValue) {
+        final List<DFFFieldLine> result = new ArrayList<>();
         // Splits on \r\n, \n or \r, so text from any platform gives one entry per line.
         final String[] fields = pFieldValue.split("\\r?\\n|\\r");
 
@@ -186,63 +274,32 @@
             if (FlexCommonUtils.isEmpty(promptLabel)) {
                 continue;
             }
-
-            // use the Prompt label to get the corresponding segment values (COLUMN_NAME,VALUE_SET_ID,...)
-            // `Prompt` is the Label that appears for each field value
-            final Map<String,Object> segmentMeta = nameAttributeRows.stream().filter(row -> Objects.equals(row.get("PROMPT"), promptLabel)).findFirst().orElse(null);
-            // Labels matching no segment prompt are dropped here. Because this check comes first,
-            // a context line is recognized only when its label also equals some segment's PROMPT.
-            if (FlexCommonUtils.isEmpty(segmentMeta)) {
-                continue;
-            }
-
-            // A line whose label is the context prompt sets CONTEXT instead of a segment column.
-            // Its value selects the context by name or code.
-            if (FlexCommonUtils.isNotEmpty(promptRows)) {
-                final Map<String,Object> contextPromptRow = promptRows.stream().filter(row -> Objects.equals(row.get("CONTEXT_PROMPT"), promptLabel)).findFirst().orElse(null);
-                if (FlexCommonUtils.isNotEmpty(contextPromptRow)) {
-                    // Stores the context row of this flexfield whose name or code matches the
-                    // value the line carried.
-                    final String contextValue = labelValues.length >= 2 ? labelValues[1].trim() : null;
-                    final List<LinkedHashMap<String,Object>> matchingContextRows = contextRows == null ? null : contextRows.stream()
-                            .filter(row -> Objects.equals(row.get("NAME"), contextValue) || Objects.equals(row.get("CONTEXT_CODE"), contextValue))
-                            .collect(Collectors.toList());
-                    // The line counts as a context line even when no row matched, and in that case
-                    // CONTEXT keeps its earlier value.
-                    putContextCodeFromRows(matchingContextRows, pFlexFieldName);
-                    continue;
-                }
-            }
-
-            if (labelValues.length >= 2) {
-                String value = labelValues[1] != null ? labelValues[1].trim() : null;
-                value = resolveSegmentValueThroughValueSet(segmentMeta, value, pLanguage, pEntityName, pEntityType, pMCF);
-                // The key comes from COLUMN_NAME through String.valueOf, so a later line for the
-                // same column overwrites the earlier one.
-                mDFFValuesMap.put(String.valueOf(segmentMeta.get("COLUMN_NAME")), value);
-            }
-        }
-
-        LOG.logFinerExiting(methodName);
-    }
-
-    /**
-     * The query already limits context rows to this flexfield, so the filter here re-checks the
-     * code, and the first row left supplies CONTEXT_CODE. A null or empty list leaves CONTEXT as
-     * it was.
-     */
-    private void putContextCodeFromRows(List<LinkedHashMap<String,Object>> contextRows, String pFlexFieldName) {
-        if (FlexCommonUtils.isEmpty(contextRows)) {
-            return;
-        }
-
-        LinkedHashMap<String,Object> contextMap = contextRows.stream()
-                                                        .filter(row -> Objects.equals(row.get("DESCRIPTIVE_FLEXFIELD_CODE"), pFlexFieldName))
-                                                        .findFirst()
-                                                        .orElse(null);
-        if (FlexCommonUtils.isNotEmpty(contextMap)) {
-            mDFFValuesMap.put("CONTEXT", String.valueOf(contextMap.get("CONTEXT_CODE")));
-        }
+            final String value = labelValues.length >= 2 ? labelValues[1].trim() : null;
+            result.add(new DFFFieldLine(promptLabel, value));
+        }
+        return result;
+    }
+
+    /**
+     * True when the label equals the context prompt of the flexfield; with no prompt rows no line
+     * is a context line.
+     */
+    private boolean isContextPromptLabel(List<LinkedHashMap<String,Object>> promptRows, String pPromptLabel) {
+        return FlexCommonUtils.isNotEmpty(promptRows)
+            && promptRows.stream().anyMatch(row -> Objects.equals(row.get("CONTEXT_PROMPT"), pPromptLabel));
+    }
+
+    /**
+     * Returns the context rows whose name or code equals the value a context line carried, or null
+     * when no context rows were loaded.
+     */
+    private List<LinkedHashMap<String,Object>> findMatchingContextRows(List<LinkedHashMap<String,Object>> contextRows, String pContextValue) {
+        if (contextRows == null) {
+            return null;
+        }
+        return contextRows.stream()
+                .filter(row -> Objects.equals(row.get("NAME"), pContextValue) || Objects.equals(row.get("CONTEXT_CODE"), pContextValue))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -254,6 +311,42 @@
             && segmentMeta.get("VALUE_COLUMN_NAME") != null
             && segmentMeta.get("FROM_CLAUSE") != null
             && segmentMeta.get("VALUE_SET_CODE") != null;
+    }
+
+    /**
+     * Picks the segment a prompt label refers to. Candidates are the segments with that prompt,
+     * in sequence order. A segment of the selected context wins, then a global segment. With a
+     * context selected, a prompt that belongs only to other contexts gives null, since those
+     * columns do not apply to this value. With no context selected, the first candidate in
+     * sequence order is taken.
+     */
+    private Map<String,Object> findSegmentForPrompt(List<LinkedHashMap<String,Object>> nameAttributeRows, String pPromptLabel, String pContextCode) {
+        final List<LinkedHashMap<String,Object>> candidates = nameAttributeRows.stream()
+                .filter(row -> Objects.equals(row.get("PROMPT"), pPromptLabel))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        if (pContextCode != null) {
+            final Map<String,Object> contextSegment = candidates.stream()
+                    .filter(row -> pContextCode.equals(String.valueOf(row.get("CONTEXT_CODE"))))
+                    .findFirst()
+                    .orElse(null);
+            if (contextSegment != null) {
+                return contextSegment;
+            }
+        }
+
+        final Map<String,Object> globalSegment = candidates.stream()
+                .filter(row -> GLOBAL_CONTEXT_CODE.equals(String.valueOf(row.get("CONTEXT_CODE"))))
+                .findFirst()
+                .orElse(null);
+        if (globalSegment != null) {
+            return globalSegment;
+        }
+
+        return pContextCode == null ? candidates.get(0) : null;
     }
 
     // doubles single quotes so the value can be placed inside a SQL string literal
